The attachment grid shows each file, but nothing lets the screen react when a user taps one. Because getItem returns null, a GridView item listener cannot get the file either. Callers should be able to learn which attachment was tapped, and existing callers must keep working.

Today getView inflates a fresh row for each position, asks the logica object for the generated layout, writes the file title and returns the row. Nothing in that path attaches any interaction. getItem returns null and getItemId returns 0, so a GridView OnItemClickListener gets no useful item back. A caller would have to keep its own reference to the list and match positions by hand. A screen that wants to open or preview an attachment has no clean hook.

I want to give the adapter an optional callback that receives the tapped Archivo and its position. I also considered making getItem return the Archivo, which the adapter could do. That still leaves every caller to wire a listener on the GridView and cast the result. A small nested listener interface, passed through an extra constructor, keeps the one-line setup the caller already uses. The existing three-argument constructor stays as it is. The new four-argument constructor delegates to it and stores the listener, so the current call with context, items and this compiles and behaves exactly as before.

In getView, the click listener is set on the returned row only when a listener was supplied. Because getView rebuilds the row on every call, a fresh listener goes onto each new view, and there is no risk of a recycled view keeping a stale position. The anonymous class needs final copies of archivo and position so it also compiles on older Java levels. One edge case is that a click listener on the cell view consumes the touch. A caller that passes a listener should therefore not also rely on the GridView's own item click for the same cells. Without a listener the row gets no click handler, so GridView item clicks work as today.

Take a grid of three files built with the three-argument constructor. Tapping the third cell calls nothing in the adapter, now and afterwards. Built with the four-argument constructor, the same tap calls onArchivoClick with archivosArray.get(2) and 2. A test should pin down that the listener receives the Archivo for the tapped position, and that a null listener leaves the row without a click handler.

@@ -25,6 +25,12 @@
 	private Context context;
 	private final List<Archivo> archivosArray;
 	private AntecedenteLogica logica;
+	private OnArchivoClickListener listener;
+
+	public interface OnArchivoClickListener
+	{
+		void onArchivoClick(Archivo archivo, int position);
+	}
 
 
     public AdjuntoGridAdapter(Context context, List<Archivo> archivosArray, AntecedenteLogica logica)
@@ -32,6 +38,13 @@
         this.context = context;
         this.archivosArray = archivosArray;
         this.logica = logica;
+    }
+
+    public AdjuntoGridAdapter(Context context, List<Archivo> archivosArray, AntecedenteLogica logica,
+        OnArchivoClickListener listener)
+    {
+        this(context, archivosArray, logica);
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +83,20 @@
         if(linearLayoutImage!= null)
             linearLayoutRoot.addView(linearLayoutImage,0); // add the generated layout at the top
 
+        if (listener != null)
+        {
+            final Archivo archivoPulsado = archivo;
+            final int posicionPulsada = position;
+            gridView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onArchivoClick(archivoPulsado, posicionPulsada);
+                }
+            });
+        }
+
         return gridView;
     }
 
